The read-only survey screen repeats the same steps each time it moves to a location picker, an asset picker or the editable form. The editable form is opened in three separate places with the same extras, and both picker results are unpacked by matching nested checks. A future change to what the editor receives could easily miss one of them. Simplify this so each step is expressed once. The routing must stay exactly as it is, including which extras each screen receives, and a cancelled or empty picker result must still open nothing.

The edit flow on this screen is a small chain: OpenSA decides whether a location picker, an asset picker or SurveyForm comes next, and onActivityResult carries the chain on when a picker returns. Every step does nearly the same thing. It creates an Intent, puts a serialized JSONObject under "JSONParams", sometimes adds another extra, and calls startActivityForResult with the matching request code. Across the two methods I count six such intents, each assembled by hand.

The most exact repetition is the opening of SurveyForm. It happens in the last branch of OpenSA, in the location result when no asset step follows, and in the asset result. All three put "JSONParams", put "IsNew" as false, and start the activity with enumActivities.SurveyForm. Those three copies are one contract with the editor. If it ever needs one more extra, someone has to find all three, and missing one gives an editor that behaves differently depending on which route the user took.

The second repetition is in reading a picker's answer. Both picker branches check that resultCode is SELECTED, take the extras from data if data is not null, check that the extras are not null, and then parse "JSONParams". That is two levels of nesting before the branch reaches its real decision. In the location branch the decision about the asset step sits inside a third level, which makes it the hardest line to find even though it is the only interesting one.

I want three private helpers. BuildScreenIntent takes the target class and a JSONObject and returns an intent that carries the serialized params. OpenEditableForm builds on it, adds "IsNew" as false and starts SurveyForm with its request code. GetSelectedParams takes the result code and the returned intent and gives back the parsed params, or null when there is nothing to continue with. With those, the branches say only where the user goes next.

I considered one larger helper that takes the class, the request code, the params and a flag for "IsNew", and starts any screen. I don't like it, because the location picker also needs "LocationTypeGUID" and "HasAsset", so the signature would keep growing or that case would remain an exception. Returning the intent from the shared builder lets each caller add what is particular to it. Only SurveyForm deserves its own opening method, since it is the only target whose extras are identical every time.

There is one asymmetry that I must not smooth over. When OpenSA starts AssetsSelector directly, it sends only "JSONParams". When the location result starts AssetsSelector, it also sends "IsNew" as false. It is tempting to fold the two together, but that would either add an extra to one route or drop it from the other. Whether AssetsSelector reads that extra still has to be checked, so I keep both forms as they are and leave a short comment at the direct route to say the difference is deliberate.

Order matters in the location branch of OpenSA. Today the intent is created first, then "AssetTypeGUID" may be put into NewParams, and only afterwards does NewParams.toString() run. Because BuildScreenIntent serializes as soon as it is called, it has to be called after that conditional put. Calling it where the intent is created today would silently leave "AssetTypeGUID" out of what the picker receives. So I move the creation of the intent below the condition, and the comment there has to name the new point of serialization instead of referring to a toString that is no longer in view.

Take a survey whose LocationTypeGUID is "L1", whose AssetTypeGUID is "A1" and whose HasAsset is true, with an answer whose LocationGUID is "". Under the present lines, NewParams gains "AssetTypeGUID" with "A1", and the LocationsSelector intent carries the serialized object, "LocationTypeGUID" as "L1" and "HasAsset" as true. Under the new lines the put happens first, the builder then serializes the same object, and the same two extras follow. If HasAsset is false, the put is skipped in both versions and the picker gets the params without that key.

Now take a location result with code SELECTED and a "JSONParams" string of {"AnswerGUID":"g1","LocationGUID":"p7"}, on a screen whose own jsonParams has no "HasAsset" key. Today the extras are unpacked, the condition is false, and SurveyForm starts with the parsed and reserialized string and "IsNew" false. With the helpers, GetSelectedParams returns the parsed object, the condition is still false, and OpenEditableForm serializes that object and sends the same pair of extras. If jsonParams holds "HasAsset" as true, both versions go to AssetsSelector with "IsNew" false instead.

The quiet cases need equal care. A result code other than SELECTED opens nothing today, and neither does a SELECTED result with null data or null extras. GetSelectedParams returns null for all three, and both branches do nothing on null. I don't need to distinguish them, because the present code doesn't either, and I am not adding a message for the user.

Bad input should keep failing loudly in the log. A "JSONParams" value of "{" makes the JSONObject constructor throw today, and the catch in onActivityResult publishes the exception, so no screen opens. GetSelectedParams therefore declares JSONException and lets it travel to that same catch rather than turning it into null, which would hide a broken picker behind what looks like a cancelled one. That declaration is the reason for the extra org.json import. A missing string also still fails inside the constructor and ends in the same catch.

One small ordering shift comes with this. In the location branch, jsonParams is consulted before the returned string is parsed, and afterwards it will be the other way round. It shows only when both are faulty at once, for example a null jsonParams together with malformed JSON from the picker. Either way nothing opens and one exception is published under "onActivityResult"; only which of the two it is differs. I accept that, since keeping the old order would mean postponing the parse and bringing the nesting back.

Nothing outside the class should notice. The helpers are private, and the signature of onActivityResult stays as it stands. The asset and location history fragments start this screen with an ordinary intent for the class, and that keeps working. The names follow the capitalised style of OpenSA; I assume the parent form class has no methods with the same names and parameters, which compiling will confirm.

A test of this should pin the routes by the intents they start. From OpenSA, it should cover a missing location with and without an asset type, a missing asset alone, and neither missing, checking the target, the request code and the exact set of extras, including the absence of "IsNew" on the direct asset route. From onActivityResult, it should cover a selected location with "HasAsset" true, false and absent, a selected asset, and a cancelled result, null data and malformed JSON, each of which should start nothing. The "AssetTypeGUID" key inside the location picker's params deserves its own assertion, as it is the detail most easily lost.

@@ -32,6 +32,7 @@
 import core.sync.beApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyForm_ReadOnly extends FormBuilder {
@@ -402,33 +403,49 @@
             // GetSurvey is assumed to return a record here, and the string fields are compared to
             // "" rather than checked for null.
             if (dbS.LocationTypeGUID.equals("") == false && be.LocationGUID.equals("")) {
-                Intent myIntent = new Intent(SurveyForm_ReadOnly.this, LocationsSelector.class);
-
                 if (dbS.HasAsset && !dbS.AssetTypeGUID.equals("")) {
-                    // AssetTypeGUID is added to the params before toString below, so the location
-                    // picker receives it along with the other keys.
+                    // AssetTypeGUID is added before BuildScreenIntent serializes the params, so
+                    // the location picker receives it along with the other keys.
                     NewParams.put("AssetTypeGUID", dbS.AssetTypeGUID);
                 }
 
-                myIntent.putExtra("JSONParams", NewParams.toString());
+                Intent myIntent = BuildScreenIntent(LocationsSelector.class, NewParams);
                 myIntent.putExtra("LocationTypeGUID", dbS.LocationTypeGUID);
                 // HasAsset is sent as a separate extra beside the JSON so the picker can tell if
                 // an asset step follows.
                 myIntent.putExtra("HasAsset", dbS.HasAsset);
                 startActivityForResult(myIntent, enumActivities.LocationsSelector.getValue());
             } else if (dbS.AssetTypeGUID.equals("") == false && be.AssetGUID.equals("")) {
-                Intent myIntent = new Intent(SurveyForm_ReadOnly.this, AssetsSelector.class);
-                myIntent.putExtra("JSONParams", NewParams.toString());
+                // Only the params are sent on this direct route; the IsNew extra is added to the
+                // asset picker only when it follows a location result.
+                Intent myIntent = BuildScreenIntent(AssetsSelector.class, NewParams);
                 startActivityForResult(myIntent, enumActivities.AssetsSelector.getValue());
             } else {
-                Intent myIntent = new Intent(SurveyForm_ReadOnly.this, SurveyForm.class);
-                myIntent.putExtra("JSONParams", NewParams.toString());
-                myIntent.putExtra("IsNew", false);
-                startActivityForResult(myIntent, enumActivities.SurveyForm.getValue());
+                OpenEditableForm(NewParams);
             }
         } catch (Exception exc) {
             ExceptionsManager.Publish(exc, this.getClass().getSimpleName(), "OpenSA");
         }
+    }
+
+    /**
+     * Builds the intent for a chained screen. The params are serialized here, so every key must be
+     * in place before the call; extras particular to one screen are added by the caller.
+     */
+    private Intent BuildScreenIntent(Class<?> screen, JSONObject params) {
+        Intent myIntent = new Intent(SurveyForm_ReadOnly.this, screen);
+        myIntent.putExtra("JSONParams", params.toString());
+
+        return myIntent;
+    }
+
+    /**
+     * Opens the editable SurveyForm for an existing answer; every route of the chain ends here.
+     */
+    private void OpenEditableForm(JSONObject params) {
+        Intent myIntent = BuildScreenIntent(SurveyForm.class, params);
+        myIntent.putExtra("IsNew", false);
+        startActivityForResult(myIntent, enumActivities.SurveyForm.getValue());
     }
 
     @Override
@@ -440,41 +457,27 @@
             // how these branches tell the results apart.
             if (requestCode == enumActivities.LocationsSelector.getValue()) {
                 //Verifica si se ha modificado la ubicación
-                if (resultCode == enumActivityResult.SELECTED.getValue()) {
-                    Bundle extras = data != null ? data.getExtras() : null;
-
-                    if (extras != null) {
-                        // Whether to continue to asset selection is read from this screen's own
-                        // jsonParams, received in InitControls, not from the returned extras.
-                        if(jsonParams.has("HasAsset") && jsonParams.getBoolean("HasAsset")) {
-                            Intent myIntent = new Intent(SurveyForm_ReadOnly.this, AssetsSelector.class);
-                            // The JSONParams string returned by the picker is parsed and
-                            // re-serialized; invalid JSON throws and is logged by the outer catch,
-                            // and no screen opens.
-                            myIntent.putExtra("JSONParams", new JSONObject(extras.getString("JSONParams")).toString());
-                            myIntent.putExtra("IsNew", false);
-                            startActivityForResult(myIntent, enumActivities.AssetsSelector.getValue());
-                        }else{
-                            Intent myIntent = new Intent(SurveyForm_ReadOnly.this, SurveyForm.class);
-                            myIntent.putExtra("JSONParams", new JSONObject(extras.getString("JSONParams")).toString());
-                            myIntent.putExtra("IsNew", false);
-                            startActivityForResult(myIntent, enumActivities.SurveyForm.getValue());
-                        }
+                JSONObject selectedParams = GetSelectedParams(resultCode, data);
+
+                if (selectedParams != null) {
+                    // Whether to continue to asset selection is read from this screen's own
+                    // jsonParams, received in InitControls, not from the returned extras.
+                    if(jsonParams.has("HasAsset") && jsonParams.getBoolean("HasAsset")) {
+                        Intent myIntent = BuildScreenIntent(AssetsSelector.class, selectedParams);
+                        myIntent.putExtra("IsNew", false);
+                        startActivityForResult(myIntent, enumActivities.AssetsSelector.getValue());
+                    }else{
+                        OpenEditableForm(selectedParams);
                     }
                 }
             }else if (requestCode == enumActivities.AssetsSelector.getValue()) {
                 //Verifica si se ha modificado el Asset
-                if (resultCode == enumActivityResult.SELECTED.getValue()) {
-                    Bundle extras = data != null? data.getExtras() : null;
-
-                    if (extras != null) {
-                        // After an asset is picked, the editable form always follows, with the
-                        // params the asset picker returned.
-                        Intent myIntent = new Intent(SurveyForm_ReadOnly.this, SurveyForm.class);
-                        myIntent.putExtra("JSONParams", new JSONObject(extras.getString("JSONParams")).toString());
-                        myIntent.putExtra("IsNew", false);
-                        startActivityForResult(myIntent, enumActivities.SurveyForm.getValue());
-                    }
+                JSONObject selectedParams = GetSelectedParams(resultCode, data);
+
+                if (selectedParams != null) {
+                    // After an asset is picked, the editable form always follows, with the
+                    // params the asset picker returned.
+                    OpenEditableForm(selectedParams);
                 }
             } else if (requestCode == enumActivities.SurveyForm.getValue()) {
                 //Verifica si tiene cambios...
@@ -486,4 +489,18 @@
             ExceptionsManager.Publish(e, this.getClass().getSimpleName(), "onActivityResult");
         }
     }
+
+    /**
+     * Returns the params sent back by a picker, or null if nothing was selected or no extras came
+     * back. Invalid JSON throws, so onActivityResult logs it and no screen opens.
+     */
+    private JSONObject GetSelectedParams(int resultCode, Intent data) throws JSONException {
+        if (resultCode != enumActivityResult.SELECTED.getValue()) {
+            return null;
+        }
+
+        Bundle extras = data != null ? data.getExtras() : null;
+
+        return extras != null ? new JSONObject(extras.getString("JSONParams")) : null;
+    }
 }
